Topic submissions report which book they belong to, but reply submissions do not, so reply activity cannot be broken down by book from the reply event alone. Let a caller that knows the book include its id when reporting a reply result, with ids of 0 or less treated as they are for topics. Reply reports made without a book must stay exactly as they are.

The forum_replySubmit event carries the topic id, the tab label, the reply level, the content and image counts and the outcome. Nothing in it says which book the discussion is about. The topic event next to it does have a bookId property, so topics can be grouped by book directly, while a reply first has to be traced back through its topicId. The cause is simply that the reply report has no way to receive a book id.

I want a second form of reportReplySubmit that takes an int bookId after imgNum, the same type and place the topic report uses. The existing seven-argument form has to stay, because the reply publishing code calls it once with a false outcome and once with a true one. I considered making that form forward to the new one with 0, which would avoid writing the property list twice. But then every current reply event would gain a bookId property holding null, and whoever reads the data could not tell a topic without a book from a caller that never supplied one. A few repeated lines are a fair price for leaving today's event alone.

The topic report already has a rule for ids: anything above 0 is sent as text, anything else as null. Replies should follow exactly that rule, so I move the expression into a small private helper, bookIdOrNull, and use it from both places. Topic results do not change: 123 still gives "123" and 0 still gives null. The book comment report takes its id as a String, which is a different check, so the helper is not meant for it.

Take a reply to topic "t1" at level 1 with 20 characters, no images and a successful outcome, written under book 123. Today the event holds contentCount 20, imageCount 0 and isSuccess true, and the 123 has nowhere to go. With the new form the same reply also carries bookId "123". If the caller passes 0 or -1 instead, bookId is reported as null. The seven-argument call for that reply yields the same properties as before, with no bookId key at all. Both forms call UserEventTracker.trackReply() whatever the outcome, so a failed reply still counts once.

The new form has four int parameters in a row, so swapped arguments would compile quietly. A test should therefore use distinct values for level, length, images and book, and check each property by name. It should also pin the boundary at 0 and 1, and confirm that the older form sends no bookId. The present callers gain nothing until they switch over, and whether they have a book id at hand when a reply is published still has to be checked.

@@ -114,7 +114,7 @@
                                          int bookId, boolean isSuccess, String failReason) {
         // Ids of 0 or less are reported as null. For example, 0 gives null and 123 gives "123".
         AnalyticsHelper.trackAndFlush("forum_topicSubmit", "topicType", objectType, "contentCount", textLen,
-                "imageCount", imgNum, "bookId", bookId > 0 ? String.valueOf(bookId) : null,
+                "imageCount", imgNum, "bookId", bookIdOrNull(bookId),
                 "isSuccess", isSuccess, "failReason", failReason);
         // This is counted on failure as well as on success.
         UserEventTracker.trackPostPublished();
@@ -139,4 +139,34 @@
         // This is tracked regardless of isSuccess.
         UserEventTracker.trackReply();
     }
+
+    /**
+     * 回复结果上报，附带话题所属书籍
+     *
+     * @param topicId    话题 id
+     * @param topicType  页签类型
+     * @param commentLv  回复评论级别
+     * @param contentLen 回复内容字数
+     * @param imgNum     图片数量
+     * @param bookId     书籍 id，不大于 0 时上报 null
+     * @param isSuccess  是否成功发布
+     * @param failReason 发布失败的原因
+     */
+    public static void reportReplySubmit(String topicId, String topicType, int commentLv, int contentLen, int imgNum,
+                                         int bookId, boolean isSuccess, String failReason) {
+        // Same event as the form without a book, plus the bookId property. That form sends no
+        // bookId at all, so a null here means the topic has no book.
+        AnalyticsHelper.trackAndFlush("forum_replySubmit", "topicId", topicId, "topicType", getTabLabel(topicType), "commentLv", commentLv,
+                "contentCount", contentLen, "imageCount", imgNum, "bookId", bookIdOrNull(bookId),
+                "isSuccess", isSuccess, "failReason", failReason);
+        // This is tracked regardless of isSuccess.
+        UserEventTracker.trackReply();
+    }
+
+    /**
+     * @return 书籍 id 的文本；不大于 0 时返回 null
+     */
+    private static String bookIdOrNull(int bookId) {
+        return bookId > 0 ? String.valueOf(bookId) : null;
+    }
 }
